When the full-screen ad screen fails or closes early, nothing is recorded. The handler drops unknown message codes and swallows errors. onCreate finishes without a word when no ad branch matches or when setup throws. The pause, leave-hint and hardware-acceleration fallbacks also discard their exceptions. Anyone chasing an ad that flashes and vanishes has nothing to go on.

Every one of these silent paths should leave a log entry through the existing logger. The entry should say what happened, in which ad mode, and for which action or ad type where that is known. The visible behaviour of the screen must not change.

This activity hosts one ad per launch. Its failure handling is almost all of one kind: catch, then either call finish or do nothing. That keeps the screen from crashing the host app. The cost is that many exits leave no trace. The class already has a logger in use, with info, warn, error, fail and flush calls, and onBackPressed, onDestroy and the icon branch of onCreate already report through it. The job is to bring the remaining quiet paths up to that level. Each entry should name the ad mode, and the action or ad type where those matter.

The handler is where the ad components talk back to the activity. Message 0 dismisses the progress dialog, calls setContentView with the container and tells the listener to stop. The comment above it says the container exists only in web-view mode, so in other modes setContentView throws. The catch then just calls finish. That is a real failure path: a component in the wrong mode sending 0 looks exactly like a broken web view. I want the catch to log with fail, including the mode and the exception, before it finishes. The comment then needs to say that the catch logs as well as finishes. I also want a short info line on the success path, so the log shows the content actually came up.

Message -3 closes the screen. Its catch again only finishes, so a failure to dismiss a dialog is invisible. A fail entry there costs nothing and says which mode was closing.

Message -4 is the error path, and it is oddly the quietest of all. It dismisses the dialogs, finishes and passes an error text to the listener, but the log never hears that an ad failed to load. Its catch block is empty. That means even a failure while reporting the error vanishes. I want an info entry at the top of the case saying a loading error arrived in the current mode. I also want a fail entry in the empty catch. The listener call and its text stay exactly as they are.

The switch has no default. Any code other than 0, -3 or -4 falls through unnoticed. If a component starts sending a new code, or sends one by mistake, the screen just sits with the progress dialog until the user leaves. A default case that logs the code and the mode makes that visible. It still does nothing else, so behaviour stays the same.

In onCreate the app-wall branch tries to set the hardware-acceleration window flag and catches Throwable with an empty block. The comment explains the guard is for older or unusual platforms. That is fine as a policy, but when it happens the app wall may render differently, and knowing that helps. fail is already called with a Throwable elsewhere in this class, in onDestroy, so passing the caught Throwable to it fits the existing usage.

The last else in onCreate finishes when neither the action nor the ad type matches a branch. That is the likeliest cause of an ad screen that opens and closes at once, and today it says nothing. Inside that else, action is still in scope as the local from the try. adType has already been used in equals calls, so it is non-null there. An info line with both values is enough.

The outer catch of onCreate covers the case the comment spells out: a null action or a null ad-type extra makes a comparison throw. It also covers any exception from building the web view or the app wall dialog. In the catch the local action is out of scope, so I read it again from the intent field, guarded against a null field. adType may be null, and string concatenation prints that as null, which is what I want to see. I use fail with the exception rather than info, because this is an unexpected exception rather than an ordinary mismatch.

onUserLeaveHint has a catch that only finishes. An exception there probably comes from dismissing the overlay. It is not fatal, and the screen closes anyway, so warn fits better than fail. warn with a message and an Exception is already used that way in onBackPressed.

onPause has an outer catch with an empty body around the progress-dialog dismissal. The inner banner-view cleanup already logs its own failures with fail, so only the outer block is silent. It gets the same treatment as the other cleanup failures.

I considered one central helper that formats the mode, action and ad type for every message. The file, though, calls the logger directly at each site, and each message here needs slightly different context. A helper would add a new private method for very little. Inline calls in the file's own style keep each entry readable where it sits.

I also considered logging the chosen mode once at the end of the branch chain in onCreate. I am leaving that out. The icon branch already logs its own failure, the handler now logs when content comes up, and onDestroy already flushes and reports. Another entry on every launch would mostly be noise. The new messages are plain text with no decoded values. The existing encoded strings and every call to decodeString stay exactly as they are, as do the finish calls, the dialog dismissals and the listener calls. Only log calls are added.

Two examples show the difference. First, take an intent whose action is null. Today action.equals throws a NullPointerException, the outer catch calls finish, and the log is empty. After the change, the same finish happens, preceded by a fail entry. It reads "Could not create ad screen for action null and ad type" followed by whatever the extra held, with the exception attached. Second, suppose a component posts message code 5 while the mode is webview. Today the switch ignores it and nothing is written. After the change, the default case writes "Ignoring unknown ad message code 5 in mode webview". The screen still behaves exactly as before.

A test should drive the handler with codes 0, -3, -4 and an unknown code. It should check that finish is reached exactly as today and that one log entry per path is produced. It should launch the activity with a null action and with an unmatched action and ad type, and check that it finishes and logs both values. It should also check that the listener's error text on -4 is unchanged. mode is read inside the anonymous handler, and it may still be null when a message arrives before onCreate has matched a branch. Concatenation prints null in that case, so none of the new calls can throw on it.

@@ -47,12 +47,14 @@
 							progressDialog.dismiss();
 
 						// container exists only in web-view mode, so in other modes setContentView
-						// throws here and the catch finishes the activity.
+						// throws here and the catch logs the failure and finishes the activity.
 						setContentView(container);
 						if(AdSettings.getListener() != null){
 							AdSettings.getListener().stop();
 						}
+						AdLogger.info("Ad content ready for mode " + mode);
 					} catch (Exception e) {
+						AdLogger.fail("Could not show ad content for mode " + mode, e);
 						finish();
 					}
 					break;
@@ -66,10 +68,12 @@
 						}
 						finish();
 					} catch (Exception e) {
+						AdLogger.fail("Could not dismiss ad dialogs while closing mode " + mode, e);
 						finish();
 					}
 					break;
 				case -4 : // error
+					AdLogger.info("Ad reported a loading error in mode " + mode);
 					try {
 					if(dialog != null)
 						dialog.dismiss();
@@ -80,7 +84,11 @@
 						if(AdSettings.getListener() != null)
 							AdSettings.getListener().setPlacement("Error occurred while loading ad.");
 					} catch (Exception e) {
-					}
+						AdLogger.fail("Could not report ad loading error for mode " + mode, e);
+					}
+					break;
+				default:
+					AdLogger.info("Ignoring unknown ad message code " + msg.what + " in mode " + mode);
 					break;
 												
 			}
@@ -216,7 +224,7 @@
 						getWindow().setFlags(0x1000000, 0x1000000);
 					}
 				} catch (Throwable ex) {
-
+					AdLogger.fail("Could not enable hardware acceleration for the app wall", ex);
 				}
 				progressDialog = ProgressDialog.show(this, null, decodeString(decode[144], decode[32], 166));
 
@@ -271,9 +279,11 @@
 					overlay = new AdOverlay(this );
 			}
 			else {
+				AdLogger.info("No ad matches action " + action + " and ad type " + adType + ", closing");
 				finish();
 			}
 		} catch (Exception e) {
+			AdLogger.fail("Could not create ad screen for action " + (intent != null ? intent.getAction() : null) + " and ad type " + adType, e);
 			finish();
 		}
 	}
@@ -291,6 +301,7 @@
 				finish();
 			}
 		} catch (Exception e) {
+			AdLogger.warn("Could not dismiss overlay on user leave hint for ad type " + adType, e);
 			finish();
 		}
 		super.onUserLeaveHint();
@@ -321,6 +332,7 @@
 				AdLogger.fail(decodeString(-decode[186], decode[142], decode[142] | 0xc5), e);
 			}
 		} catch (Exception ex) {
+			AdLogger.fail("Could not clean up ad screen on pause for mode " + mode, ex);
 		}
 	}
 
